Status bar styling in this helper is one-way and depends on call order. Setting the bar color after asking for dark icons silently drops the dark icons, and each call also wipes decor view flags that other code has set. Nothing returns the icons to light, and nothing takes the overlay away again. A screen that changes its look while it runs needs color and icon mode to combine in any order and leave unrelated flags alone. It also needs to switch back to light icons, and to undo the overlay with its bar color, layout flags and target margin.

The root of the ordering problem is that `systemUiVisibility` is one integer shared by everybody who touches the decor view, and this helper treats it as its own. `setStatusBarColor` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `setStatusBarDarkMode` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither reads the current value first, so the last call decides everything, including flags that neither function knows about.

The numbers make this concrete. The light-status-bar flag is 0x2000, layout-fullscreen is 0x400 and layout-stable is 0x100. Starting from 0, a call to `setStatusBarDarkMode` followed by `setStatusBarColor` leaves 0x500 today, so the dark icons are gone. The opposite order leaves 0x2400, so the stable flag is gone. If each function only adds its own flags to the current value, both orders end at 0x2500.

Documenting a required order would not be enough, because `applyStatusBarOverlay` calls `setStatusBarColor` internally. Anyone who refreshes the overlay would have to remember to set the icon mode again. Merging the flags inside the two functions that write them removes the trap without asking anything of callers.

The second gap is that dark icons cannot be undone. The mode is set in three ways: a vendor method called through reflection, a hidden bit in the window attributes, and the platform flag from API 23 on. A caller who wanted light icons back would have to repeat all of that reflection. The existing function body therefore becomes a private function with a `dark` parameter, and `setStatusBarDarkMode` and a new `setStatusBarLightMode` both delegate to it. I prefer that to a default parameter on the public function, since Java code calls it with a single argument, and a Kotlin default does not give Java a one-argument overload by itself.

Each of the three steps has a simple inverse. For `setExtraFlags` the first argument is the value and the second is the mask, so passing 0 with the same mask clears the bit. For `meizuFlags` the bit is masked out with `bit.inv()`. On API 23 and above only the light-status-bar flag is cleared. I leave `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone there, because the bar color may have asked for it as well, and removing it would move the content as a side effect of changing the icon color.

The third gap is the overlay. `applyStatusBarOverlay` already turns an overlay that is `GONE` back to `VISIBLE`, so it allows for a hidden overlay, yet the helper offers no matching way to hide one. Hiding the view alone would not be a real undo either. The status bar color, the layout flags and the target's top margin would all keep their overlay values, and the screen would show a gap above the target. `removeStatusBarOverlay` has to take back all four effects.

To restore the color and the flags, their earlier values must be known. I read them at the start of `applyStatusBarOverlay`, before `setStatusBarColor` changes them, and keep them in a small `OverlayBackup` object as a tag on the overlay view. A field in the singleton would be the wrong place, because `StatusBarHelper` is an `object` that serves every activity, and two activities would overwrite each other's state. A tag lives and dies with the view it belongs to.

The backup must be written only when none is present. A second `applyStatusBarOverlay` reads the color that the first one set, and recording that would make the removal restore the overlay's own color. Removal clears the tag, so the next application starts a fresh backup. The same check covers an overlay with the id `ab8` that already exists without a tag. If the overlay has no backup, removal leaves the window and the view alone, so calling it twice or calling it first is harmless.

For the flags, only the two layout bits are saved and restored. Restoring the entire old integer would bring back the problem I am fixing, because it would drop an icon mode chosen while the overlay was up. Suppose the value was 0 before, the overlay raised it to 0x500 and dark icons then raised it to 0x2500. Removal clears 0x500, adds back the saved 0 and leaves 0x2000, so the content is laid out below the bar again and the icons stay dark. The color is simpler: removal returns to the value from before the overlay, even if someone called `setStatusBarColor` in between.

The target margin needs one change in what is remembered. The tag under key -123 is a `Boolean` today, which tells that the view was shifted but not by how much. The bar height could differ by the time of removal, for instance after a configuration change that the activity handles itself, so I store the applied height instead. A target with a top margin of 16 and a bar height of 72 gets 88 today and still does. Removal subtracts 72 and returns to 16. Subtracting is better than saving the old margin, since it keeps any adjustment made to the margin in the meantime. Other code probably does not read key -123, but a quick search should confirm that before merging.

Applying and removing the shift use the same private `shiftTopMargin`, which still goes through `setMargins` and reassigns `layoutParams`, so the view is laid out again as before. The cast to `MarginLayoutParams` stays, with the same requirement on the target. The caller passes the target to the removal just as it passes it to the application, which handles several targets and avoids holding a reference to a view from the overlay.

Existing callers keep their signatures, but some results do change on purpose. `ImageSelectorActivity` applies the overlay and also calls `setStatusBarDarkMode`. In that order it now ends with the stable flag as well as the two it has today. `CropFragment` sets the bar color on its activity's window. If that window already has dark icons, they now stay dark where they used to turn light. That follows from making color and icon mode independent, but I should check the contrast on that screen and call `setStatusBarLightMode` there if the color is dark. Code that relied on `setStatusBarColor` to clear some other decor view flag would also notice, though that seems unlikely.

The tests worth having work on a real or simulated window at API 23 or above. They should check that color then dark mode and dark mode then color both give 0x2500 from 0, that an unrelated flag survives both calls, and that light mode clears only 0x2000. The vendor steps cannot be tested on a plain device, because their classes and fields are missing and the exceptions are swallowed as they are now.

For the overlay, a test should apply it twice with different colors, remove it, and expect the color and layout flags from before the first call, a `GONE` overlay and the target's original margin. Applying again should show the same view and shift the target exactly once. A second removal in a row should change nothing, which pins down that both tags are cleared. The comments that describe the overwriting and the repeated dimension lookup also have to be corrected, since they become false.

@@ -2,9 +2,9 @@
  * Adjusts an activity window's status bar and navigation bar. Colors are flattened through
  * mixColorWithAlpha, which darkens a color toward black and makes it opaque. applyStatusBarOverlay
  * sets the bar color and then places a translucent black view of status-bar height on the content
- * root, pushing a target view down by the same height. Both setStatusBarColor and
- * setStatusBarDarkMode assign systemUiVisibility outright, so whichever is called last decides the
- * flags.
+ * root, pushing a target view down by the same height; removeStatusBarOverlay takes all of that
+ * back. setStatusBarColor and the icon mode functions change only their own systemUiVisibility
+ * flags, so color and icon mode can be set in any order and flags set elsewhere survive.
  */
 package app.ui.statusbar
 
@@ -28,6 +28,30 @@
 object StatusBarHelper {
 
     /**
+     * Layout flags that let the content extend behind the status bar
+     */
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * Tag key on a target view, holds the height in pixels by which the view was moved down
+     */
+    private const val TAG_TARGET_SHIFT = -123
+
+    /**
+     * Tag key on the overlay view, holds the [OverlayBackup] that removeStatusBarOverlay restores
+     */
+    private const val TAG_OVERLAY_BACKUP = -124
+
+    /**
+     * Window state from before the overlay was applied
+     *
+     * @param statusBarColor color of the status bar
+     * @param layoutFlags    the part of STATUS_BAR_LAYOUT_FLAGS that was already set
+     */
+    private class OverlayBackup(val statusBarColor: Int, val layoutFlags: Int)
+
+    /**
      * Set the navigation bar translucent
      *
      * @param statusWindow this method is used in Activity, so window is equal activity.getWindow()
@@ -47,6 +71,26 @@
      * @param activityWindow this method is used in Activity, so window is equal activity.getWindow()
      */
     fun setStatusBarDarkMode(activityWindow: Window?) {
+        applyStatusBarIconMode(activityWindow, true)
+    }
+
+    /**
+     * Set the status bar text back to light mode, the reverse of setStatusBarDarkMode
+     * 修改状态栏文字图标颜色为亮色（白色）
+     * The layout flags are kept, so the content does not move.
+     * @param activityWindow this method is used in Activity, so window is equal activity.getWindow()
+     */
+    fun setStatusBarLightMode(activityWindow: Window?) {
+        applyStatusBarIconMode(activityWindow, false)
+    }
+
+    /**
+     * Switch the status bar text and icons between dark and light
+     *
+     * @param activityWindow window of the activity
+     * @param dark           true for dark icons, false for light icons
+     */
+    private fun applyStatusBarIconMode(activityWindow: Window?, dark: Boolean) {
 
         // Window must be non-null. Each step below is tried on its own, and its failure is
         // swallowed, so a device without that vendor API simply skips that step.
@@ -56,7 +100,8 @@
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
             val method = cls.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            method.invoke(activityWindow, darkModeFlag, darkModeFlag)
+            // The first argument is the new value, the second is the mask of bits to change.
+            method.invoke(activityWindow, if (dark) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
 
         }
@@ -72,7 +117,7 @@
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
             var value = meizuFlags.getInt(winParams)
-            value = value or bit
+            value = if (dark) value or bit else value and bit.inv()
             meizuFlags.setInt(winParams, value)
             activityWindow.attributes = winParams
         } catch (e: Exception) {
@@ -81,10 +126,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activityWindow.decorView
-            // Replaces every earlier systemUiVisibility flag with these two, which removes for
-            // example the LAYOUT_STABLE flag set by setStatusBarColor.
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = option
+            // Starts from the current flags, so that for example the LAYOUT_STABLE flag set by
+            // setStatusBarColor survives. Light mode clears the icon flag only, because the
+            // fullscreen layout may also have been requested together with the bar color.
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -112,8 +162,8 @@
                               target: View? = null,
                               color: Int = 0,
                               alpha: Int = 0x00) {
-        // The status bar height comes from the platform dimen resource, and the same identifier is
-        // used again below for the target's margin.
+        // The status bar height comes from the platform dimen resource. It is both the height of
+        // the overlay and the distance by which the target is moved down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
@@ -125,13 +175,18 @@
                         "android")
         val statusBarHeight = activity.resources.getDimensionPixelSize(identifier)
 
-        // With alpha 0 the color is used unchanged, and the call also switches the decor view to
-        // the fullscreen and stable layout flags.
+        // Taken before setStatusBarColor changes the window, so that removeStatusBarOverlay can
+        // restore it.
+        val backup = OverlayBackup(window.statusBarColor,
+                window.decorView.systemUiVisibility and STATUS_BAR_LAYOUT_FLAGS)
+
+        // With alpha 0 the color is used unchanged, and the call also adds the fullscreen and
+        // stable layout flags to the decor view.
         setStatusBarColor(window, color, 0)
         val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
         //填充statusBar逻辑
         val statusBarOverlay = rootView.findViewById<View>(R.id.ab8)
-        // The overlay is found by its id, so repeated calls reuse one view and only update its
+        // The overlay is found by its id, so repeated calls reuse one view and update its
         // visibility and its black, alpha-weighted background; note that the color argument goes
         // to the status bar, not to this view.
         if (statusBarOverlay != null) {
@@ -140,6 +195,11 @@
                 statusBarOverlay.visibility = View.VISIBLE
             }
             statusBarOverlay.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            // A repeated call must keep the first backup, since by then the window already has the
+            // overlay's own color and flags.
+            if (statusBarOverlay.getTag(TAG_OVERLAY_BACKUP) == null) {
+                statusBarOverlay.setTag(TAG_OVERLAY_BACKUP, backup)
+            }
         } else {
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     statusBarHeight)
@@ -147,29 +207,69 @@
             coverView.layoutParams = lp
             coverView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             coverView.id = R.id.ab8
+            coverView.setTag(TAG_OVERLAY_BACKUP, backup)
             rootView.addView(coverView)
         }
 
         target?.run {
-            //添加标志,如果标志为true,说明已经做过该操作,不再做了
-            val tag = getTag(-123)
-            // Tag key -123 marks a view that was already shifted, so the top margin grows by the
-            // bar height only once; the target's layout params must be MarginLayoutParams.
-            val hasAppliedOverlay = tag != null && tag as Boolean
-            if (!hasAppliedOverlay) {
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                val left = marginParams.leftMargin
-                val top = marginParams.topMargin
-                val right = marginParams.rightMargin
-                val bottom = marginParams.bottomMargin
-                marginParams.setMargins(left,
-                        top + activity.resources.getDimensionPixelSize(identifier),
-                        right,
-                        bottom)
-                layoutParams = marginParams
-                setTag(-123, true)
-            }
-        }
+            //添加标志,记录下移的距离,如果标志已存在,说明已经做过该操作,不再做了
+            // The tag marks a view that was already shifted, so the top margin grows by the bar
+            // height only once, and it tells removeStatusBarOverlay how far to move the view back.
+            if (getTag(TAG_TARGET_SHIFT) == null) {
+                shiftTopMargin(this, statusBarHeight)
+                setTag(TAG_TARGET_SHIFT, statusBarHeight)
+            }
+        }
+    }
+
+    /**
+     * 撤销applyStatusBarOverlay的效果:隐藏填充view,恢复statusBar颜色和布局标志,并将目标view移回原位
+     *
+     * @param activity 目标Activity
+     * @param target   applyStatusBarOverlay时指定的目标view,如果没有传null即可
+     */
+    fun removeStatusBarOverlay(activity: Activity,
+                               target: View? = null) {
+        val window = activity.window
+        val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val statusBarOverlay = rootView.findViewById<View>(R.id.ab8)
+        val backup = statusBarOverlay?.getTag(TAG_OVERLAY_BACKUP) as? OverlayBackup
+        // Without a backup the overlay is not applied, and the window is left as it is.
+        if (statusBarOverlay != null && backup != null) {
+            // The view stays in the content root, where the next applyStatusBarOverlay reuses it.
+            statusBarOverlay.visibility = View.GONE
+            statusBarOverlay.setTag(TAG_OVERLAY_BACKUP, null)
+
+            window.statusBarColor = backup.statusBarColor
+            // Only the layout flags go back to their old state; an icon mode that was chosen while
+            // the overlay was shown is kept.
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_LAYOUT_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or backup.layoutFlags
+        }
+
+        target?.run {
+            val shift = getTag(TAG_TARGET_SHIFT) as? Int
+            if (shift != null) {
+                shiftTopMargin(this, -shift)
+                setTag(TAG_TARGET_SHIFT, null)
+            }
+        }
+    }
+
+    /**
+     * 将view的topMargin增加offset,其余margin不变
+     *
+     * @param view   its layout params must be MarginLayoutParams
+     * @param offset distance in pixels, negative to move the view up
+     */
+    private fun shiftTopMargin(view: View, offset: Int) {
+        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(marginParams.leftMargin,
+                marginParams.topMargin + offset,
+                marginParams.rightMargin,
+                marginParams.bottomMargin)
+        view.layoutParams = marginParams
     }
 
     /**
@@ -256,11 +356,11 @@
      */
     fun setStatusBarColor(window: Window, color: Int, alpha: Int) {
         window.let {
-            // Overwrites systemUiVisibility, so calling this after setStatusBarDarkMode drops its
-            // light-status-bar flag.
+            // Adds the layout flags to the current ones, so the icon mode chosen through
+            // setStatusBarDarkMode or setStatusBarLightMode is kept.
             it.statusBarColor = mixColorWithAlpha(color, alpha)
             it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                it.decorView.systemUiVisibility or STATUS_BAR_LAYOUT_FLAGS
         }
     }
 }
